The click listener that serves four unrelated buttons decides which one it serves by checking, in a fixed order, which of its fields happens to be non-null, and treats the withdrawal review sheet as whatever is left over. Two of those fields are mutable, one is declared far from the others, and several constructors rely on the language's default null rather than saying what they set. The dispatch should say outright which button each instance serves and act on that, with every field fixed at construction. The behaviour of all four buttons must stay exactly as it is.

Each constructor of MyLocationClickListener fills one of four target fields, and onClick works out which button it belongs to by testing those fields in turn. It looks at capture first, then locatorActivity, then portSwitchActivity, and if all three are null it falls into the review path and reads this.reviewSheet without checking it. The file's own comments spell out that arrangement: the header says onClick "tries them in a fixed order", the port-switch constructor's comment says it "leaves locatorActivity and capture null, so onClick reaches the port-switch branch", and the review path opens with "Only the review-sheet constructor leaves every earlier target null".

The trouble is that the choice is never written down anywhere. It is inferred from which references happen to be null. To know which branch a given instance reaches, I have to check every constructor for every field, including the ones it never mentions. The port-switch and review constructors say nothing about locatorActivity or capture. That is only legal because those two fields are not final, and a non-final field quietly starts out null. The locatorActivity comment admits this outright: "Not final, so only the locator constructor sets it". The capture field sits at the bottom of the class, below onClick, with a comment saying it "wins over every other target". That is true only because of where its test happens to stand in the chain.

None of this is broken today. Each constructor leaves the others' fields null, so the order never matters in practice. It is still a fragile idiom. It makes precedence look like a feature when all that really exists is a one-to-one mapping from constructor to button. It also turns the review sheet into a fallback instead of a case of its own.

The clearer idiom is an explicit record of which button the instance serves. I want a small private enum with CAPTURE, LOCATOR, PORT_SWITCH and REVIEW, held in a final field target. Each constructor sets it as its first statement, and onClick switches on it. Every case does exactly what the matching branch does today. CAPTURE calls cancelCapture. LOCATOR keeps the guard on locationSource and lastLocation and moves the camera to lastLocation at zoom 15 with animation. PORT_SWITCH sets RESULT_CANCELED and finishes. Each of these returns straight away. REVIEW breaks out of the switch, and the existing withdrawal code runs below it untouched.

I considered simply reordering or re-commenting the null checks, but that keeps the same inference. I also thought about splitting the listener into four classes. That would change the type every caller constructs, and the four screens all build this class by name with new MyLocationClickListener(this), so it is out. Swapping the class for lambdas at each call site is out for the same reason. The enum keeps the four constructors and their parameter types exactly as the screens use them, and changes only how the instance remembers its choice.

With a target field doing the dispatch, every reference field can become final. Java then requires each constructor to assign each final field exactly once. I will therefore spell out all five assignments in every constructor, in the same order: target, capture, locatorActivity, portSwitchActivity, reviewSheet. That is the main reason every constructor changes. It is also what removes the reliance on default nulls, because each constructor now states what it leaves empty. The capture field moves up beside the others, so all state is declared in one place. Its old comment about winning over every other target describes precedence that no longer exists, so it goes away with the declaration.

The capture field and its constructor parameter are currently written with the fully qualified com.dorberio.payments.ui.stepup.NoviCaptureVideoSelfieActivity. The other three screen classes are imported normally. I will add an import for it and use the simple name in both places. The parameter type is the same class, so the selfie screen's call with this still resolves to the same constructor.

Several comments become false and need mending. The file header changes from "tries them in a fixed order … as the fallback" to say that each constructor records which button it serves and onClick dispatches on that record. The locatorActivity comment about being non-final disappears along with the non-final declaration. The port-switch constructor's comment about reaching its branch because two fields are null is replaced with a plain statement of what that button does. I will add a matching one-line comment to the review constructor for symmetry with the other three. The comment at the top of the review path now says that only the review constructor sets REVIEW, and that it always supplies the sheet.

Take a locator listener as a concrete case. Today a tap with locationSource and lastLocation both set goes like this: capture is null, locatorActivity is not, and the camera moves to lastLocation at 15f with animation true. Under the switch, target is LOCATOR and the same call is made with the same arguments. If lastLocation is null, both versions return without doing anything. A review listener follows the same pattern. Today it passes three null checks and reaches the request code. Afterwards target is REVIEW, the switch breaks, and it reaches the same code. The request built from "withdraw-amount-data", "withdraw-method-data" and "withdraw-transaction-data" is unchanged, so is the "novi-withdraw-cash" action, and so are setLoading, the isAdded check and the toasts.

The one behavioural difference is for a caller passing null, which no screen does and which is not a rightful use. Take new MyLocationClickListener((NoviCaptureVideoSelfieActivity) null). Today a tap finds every target null, falls into the review path and throws a NullPointerException at sheet.getArguments(). Afterwards target is CAPTURE, and the same exception is thrown at capture.cancelCapture(). The exception type is the same; only the failing line moves, and arguably to a more honest place. Real callers always pass this, so none of them sees a difference.

I will not add a default case that throws. The enum has four values, each one is handled, and the only code after the switch is the review path that REVIEW is meant to reach. Adding an error branch would bring in a new failure mode that the task does not ask for. Nothing about the request fields, the request type "set", the number 4 passed to send, or the string resources changes, so the server protocol is untouched.

A test should build the listener through each of the four constructors and check that a click reaches only the matching action. The capture listener should call cancelCapture and nothing else. The locator listener should move the camera only when both locationSource and lastLocation are set. The port-switch listener should set RESULT_CANCELED and finish. The review listener should switch loading on and send one request carrying location_id, amount, fee and currency. It is also worth checking that fee is built from null when the transaction data argument is missing, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Serves four buttons from one click handler, and the constructor used decides which. Each
- * constructor sets one target, and onClick tries them in a fixed order: selfie capture, store
- * locator, port switch, then the withdrawal review sheet as the fallback. The review path reads
+ * constructor records which button it serves, and onClick dispatches on that record: selfie
+ * capture, store locator, port switch, or the withdrawal review sheet. The review path reads
  * the amount, location and optional transaction data from the sheet's arguments and sends one
  * withdrawal request. Its reply either shows the pickup code and closes the sheet, or shows the
  * error.
@@ -18,62 +18,82 @@
 import com.dorberio.payments.ui.PaymentBottomSheet;
 import com.dorberio.payments.ui.fragment.NoviWithdrawCashReviewSheet;
 import com.dorberio.payments.ui.mapper.register.IndiaUpiMapperPortSwitchActivity;
+import com.dorberio.payments.ui.stepup.NoviCaptureVideoSelfieActivity;
 
 /**
  * The port-switch screen's exit button leaves the screen without switching. The withdrawal review's confirm
  * button sends the withdrawal to the server.
  */
 public final class MyLocationClickListener implements View.OnClickListener {
+    /**
+     * Which button this listener serves; each constructor sets exactly one.
+     */
+    private enum Target {
+        CAPTURE,
+        LOCATOR,
+        PORT_SWITCH,
+        REVIEW
+    }
+
+    private final Target target;
+    private final NoviCaptureVideoSelfieActivity capture;
+    private final NoviWithdrawCashStoreLocatorActivity locatorActivity;
     private final IndiaUpiMapperPortSwitchActivity portSwitchActivity;
     private final NoviWithdrawCashReviewSheet reviewSheet;
-
-    /**
-     * Not final, so only the locator constructor sets it; the other constructors leave it null.
-     */
-    private NoviWithdrawCashStoreLocatorActivity locatorActivity;
 
     /**
      * The locator's my-location button: the map goes back to where the user is.
      */
     public MyLocationClickListener(NoviWithdrawCashStoreLocatorActivity activity) {
+        this.target = Target.LOCATOR;
+        this.capture = null;
+        this.locatorActivity = activity;
         this.portSwitchActivity = null;
         this.reviewSheet = null;
-        this.locatorActivity = activity;
     }
 
     /**
-     * Leaves locatorActivity and capture null, so onClick reaches the port-switch branch.
+     * The port-switch screen's exit button: the screen closes without switching.
      */
     public MyLocationClickListener(IndiaUpiMapperPortSwitchActivity activity) {
+        this.target = Target.PORT_SWITCH;
+        this.capture = null;
+        this.locatorActivity = null;
         this.portSwitchActivity = activity;
         this.reviewSheet = null;
     }
 
+    /**
+     * The withdrawal review's confirm button: the withdrawal is sent to the server.
+     */
     public MyLocationClickListener(NoviWithdrawCashReviewSheet sheet) {
+        this.target = Target.REVIEW;
+        this.capture = null;
+        this.locatorActivity = null;
         this.portSwitchActivity = null;
         this.reviewSheet = sheet;
     }
 
     @Override
     public void onClick(View view) {
-        if (this.capture != null) {
-            this.capture.cancelCapture();
-            return;
+        switch (this.target) {
+            case CAPTURE:
+                this.capture.cancelCapture();
+                return;
+            case LOCATOR:
+                // With no map source or no known last position, the tap does nothing.
+                if (this.locatorActivity.locationSource != null && this.locatorActivity.lastLocation != null) {
+                    this.locatorActivity.locationSource.moveCamera(this.locatorActivity.lastLocation, 15f, true);
+                }
+                return;
+            case PORT_SWITCH:
+                this.portSwitchActivity.setResult(Activity.RESULT_CANCELED);
+                this.portSwitchActivity.finish();
+                return;
+            case REVIEW:
+                break;
         }
-        if (this.locatorActivity != null) {
-            // With no map source or no known last position, the tap does nothing.
-            if (this.locatorActivity.locationSource != null && this.locatorActivity.lastLocation != null) {
-                this.locatorActivity.locationSource.moveCamera(this.locatorActivity.lastLocation, 15f, true);
-            }
-            return;
-        }
-        if (this.portSwitchActivity != null) {
-            this.portSwitchActivity.setResult(Activity.RESULT_CANCELED);
-            this.portSwitchActivity.finish();
-            return;
-        }
-        // Only the review-sheet constructor leaves every earlier target null, so sheet is set on
-        // this path.
+        // Only the review-sheet constructor sets the REVIEW target, and it always sets the sheet.
         NoviWithdrawCashReviewSheet sheet = this.reviewSheet;
         Bundle arguments = sheet.getArguments();
         // The amount and location arguments are required, because both are dereferenced below; the
@@ -110,17 +130,13 @@
     }
 
     /**
-     * Set only by the selfie-capture constructor; onClick checks it first, so it wins over every
-     * other target.
-     */
-    private com.dorberio.payments.ui.stepup.NoviCaptureVideoSelfieActivity capture;
-
-    /**
      * The selfie capture's close button cancels the capture.
      */
-    public MyLocationClickListener(com.dorberio.payments.ui.stepup.NoviCaptureVideoSelfieActivity activity) {
+    public MyLocationClickListener(NoviCaptureVideoSelfieActivity activity) {
+        this.target = Target.CAPTURE;
+        this.capture = activity;
+        this.locatorActivity = null;
         this.portSwitchActivity = null;
         this.reviewSheet = null;
-        this.capture = activity;
     }
 }
